In the chat row that asks whether to resolve the thread, both buttons stay active after the user answers. A quick double tap, or a tap on approve followed by one on deny, reports two answers that may contradict each other. Nothing in the row shows which answer was taken.

Please make the row accept one answer only. After the first tap, neither button should react, and the one that was not chosen should look paler, so the user can see their choice. When the row is bound again, it should start fresh, with both buttons active and looking as the theme made them.

Today bind attaches a click listener to approveRequest and another to denyRequest. Each listener does nothing except call callback.onResolveThreadClick, with true for approve and false for deny. The holder keeps no record that a question has been answered, so every tap counts as a new answer for as long as the row stays on screen. The question is a one-time decision, yet the row treats it like an ordinary repeatable button.

Two taps on approve currently produce onResolveThreadClick(true) twice. A tap on approve followed by a tap on deny produces true and then false, and whatever receives the calls has to work out which one the user meant. With the new behaviour, the first sequence produces a single true, and so does the second, because the later tap on deny is dropped. A row that is tapped only once reports exactly what it reports now.

The holder is the right place for this, because the row owns the two buttons and knows when one of them has been used. Filtering in the receiver of the callback would prevent the duplicate action, but the row would still look unanswered. I therefore keep the answer in the holder as a nullable Boolean, givenAnswer: null means that no answer has been given yet, and true and false have the same meaning as the callback argument. A plain "already clicked" flag would be enough to block the second tap, but it could not tell which button should be dimmed.

Disabling both buttons is the visible half of the lock, but I do not want to rely on it alone. A view normally posts its click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one is handled. Setting isEnabled to false removes that queued click, but it does not stop a direct performClick call from invoking the listener. For this reason reportAnswer checks givenAnswer first and returns if it is already set. This check guarantees a single report, while the disabled state keeps the buttons from responding to later touches.

Recycling matters here, because the adapter calls holder.bind(callback) and the same holder can serve another row later. If the lock survived a bind, a new question could appear with both buttons dead. So bind first clears the answer and restores both buttons, and only then replaces the listeners. The signature of bind does not change, and its caller needs no adjustment.

The order inside reportAnswer is deliberate as well. The row is locked before the callback runs, not after it. If the callback leads synchronously to another bind of this holder, that bind clears the lock and its result stands. With the opposite order, the lock would be applied on top of the fresh bind, and the new question would be blocked before the user had seen it.

For the visual part, I lower the alpha of the button that was not chosen and leave the alpha of the chosen one alone. Restoring a fixed value of 1 would be wrong if the layout or the theme gives a button its own transparency, so I read both alphas right after applyThemes in the init block and always calculate from them. The factor is 0.4. A button with a themed alpha of 1 goes to 0.4 when it is rejected, and one with 0.5 goes to 0.2. Each returns to its own starting value on the next bind, and because the calculation never starts from the current alpha, repeated use cannot make a button fade further.

There is one consequence to accept knowingly. If the action behind the callback fails and the row is not bound again, the user cannot answer a second time from that row. Since any bind unlocks it, refreshing the item is a sufficient way to offer a retry. The same rule means that a refresh of an answered row also makes it active again, because bind receives only the callback and nothing that identifies the question. The row is probably removed or replaced once the thread is resolved, but how the adapter handles a failed request still has to be checked.

A test should bind the holder with a recording callback, click approve and then deny through performClick, and expect exactly one call with true. performClick is useful here because it invokes the listener even on a disabled view, so it exercises the check in reportAnswer rather than the disabled state. The mirrored case should expect a single false. The test should also assert that both buttons are disabled and that only the rejected one has a reduced alpha. Finally, it should bind again with a second callback and expect both buttons to be enabled, their initial alphas to be back, and the next click to reach the second callback only.

@@ -3,7 +3,8 @@
  * and deny buttons. The constructor inflates the layout and looks up the text views. It then
  * styles them and the two separator views from the chat theme flows. bind has to be called
  * afterwards to attach the click handlers. Those handlers report true for approve and false for
- * deny to the adapter callback.
+ * deny to the adapter callback. Only the first answer after a bind is reported: it disables both
+ * buttons and dims the one that was not chosen. The next bind makes the row answerable again.
  */
 package edna.chatcenter.ui.visual.holders
 
@@ -25,6 +26,7 @@
  * @property approveRequest соглашаемся завершить диалог
  * @property denyRequest не соглашаемся завершить диалог
  * @property requestToResolveThread текст
+ * @property givenAnswer ответ пользователя: true - завершить, false - не завершать, null - ответа ещё нет
  */
 internal class RequestResolveThreadViewHolder(parent: ViewGroup) : BaseHolder(
 		parent,
@@ -36,6 +38,12 @@
 	private val denyRequest: TextView = itemView.findViewById(R.id.deny_request)
 	private val requestToResolveThread = itemView.findViewById<TextView>(R.id.request_to_resolve_thread)
 
+	private var givenAnswer: Boolean? = null
+
+	// Transparency of the buttons before any answer, read once the themes have been applied.
+	private val approveAlpha: Float
+	private val denyAlpha: Float
+
 	override fun isIncomingMessage(): Boolean = true
 
 
@@ -45,6 +53,8 @@
 	 */
 	init {
 		applyThemes()
+		approveAlpha = approveRequest.alpha
+		denyAlpha = denyRequest.alpha
 	}
 
 	/**применение тем **/
@@ -73,16 +83,42 @@
 		}
 	}
 
-	/** обработчик нажатий на кнопки **/
+	/** обработчик нажатий на кнопки, засчитывается только первый ответ **/
 	fun bind(callback: ChatAdapter.Callback) {
+		// A recycled holder may still be locked by the answer given in its previous row.
+		showAnswer(null)
 		// Each bind replaces both listeners, so a recycled holder reports to the latest callback
 		// only.
 		approveRequest.setOnClickListener {
-			callback.onResolveThreadClick(true)
+			reportAnswer(true, callback)
 		}
 		denyRequest.setOnClickListener {
-			callback.onResolveThreadClick(false)
+			reportAnswer(false, callback)
 		}
 	}
 
+	/** передаёт в callback первый ответ, последующие нажатия пропускает **/
+	private fun reportAnswer(approve: Boolean, callback: ChatAdapter.Callback) {
+		// Disabling a view does not cancel a click that is already queued, so the answer itself
+		// is checked too.
+		if (givenAnswer != null) return
+		// Lock first: a bind made from inside the callback must be able to unlock the row.
+		showAnswer(approve)
+		callback.onResolveThreadClick(approve)
+	}
+
+	/** показывает выбранный ответ, null возвращает кнопки в исходное состояние **/
+	private fun showAnswer(answer: Boolean?) {
+		givenAnswer = answer
+		approveRequest.isEnabled = answer == null
+		denyRequest.isEnabled = answer == null
+		approveRequest.alpha = if (answer == false) approveAlpha * NOT_CHOSEN_ALPHA else approveAlpha
+		denyRequest.alpha = if (answer == true) denyAlpha * NOT_CHOSEN_ALPHA else denyAlpha
+	}
+
+	private companion object {
+		/** множитель прозрачности для кнопки, которую не выбрали **/
+		const val NOT_CHOSEN_ALPHA = 0.4f
+	}
+
 }
